Every screen that shows a booked flight has to rebuild the fare and the passenger list from raw text on its own. The fare parts arrive as separate strings for the onward and the return flight, and Names packs all passengers into one "~"/"|"-separated string. Each reader parses, sums and splits these in its own way. One-way tickets with empty return amounts fail outright in Double.parseDouble. The ticket should answer directly for its onward, return and overall fare totals, whether it is a round trip, and who the passengers are, with one consistent set of rules.

Today the class is a plain Gson holder. Every fare component is a String field with a getter that hands the text back as it arrived. The header comment says so outright: nothing here converts, sums or splits. The onward group is ActualBaseFare, Tax, TCharge, TMarkup, STax, Conveniencefee and PromoCodeAmount. The return group mirrors it with a Ret suffix, minus any promo amount. Names is one string with passengers separated by "~" and their parts by "|". The field comments already warn readers to parse before adding and to split Names before counting.

That design pushes the same work onto every reader, and the readers already disagree. The report adapter sums base, tax, service tax and convenience fee, subtracts the promo amount, and multiplies by CurrencyValue. The ticket details screen parses TCharge and TMarkup as well, for both directions. It also calls Double.parseDouble on the Ret fields directly. That throws NumberFormatException when the server leaves those amounts empty, which is the natural thing for it to do on a one-way ticket. Nobody owns the rule for what a ticket's fare is, so each screen guesses.

I want the ticket itself to expose parsed answers: an onward total, a return total, an overall total, a round-trip check, and the passenger list with its count. The existing String getters stay exactly as they are. The report adapter and the details screen keep compiling and keep getting the same text. Moving them onto the new methods is a separate step that each screen's owner should check. The adapter's formula in particular leaves out TCharge and TMarkup, so switching it over would change the numbers it reports.

For the totals, I sum every fare part the class holds for a direction. The onward total adds base fare, tax, TCharge, TMarkup, STax and convenience fee, then subtracts PromoCodeAmount. The return total adds the six Ret parts and subtracts nothing, because there is no promo field for the return leg. The overall total is simply the two added together. I deliberately leave CurrencyValue out. The existing comment on it says conversion belongs to the reader, and the report adapter already multiplies by it. Folding conversion in here would silently double-convert for any reader that keeps doing that. So the new doc comments say "in the booking currency", and the header still says no conversion happens here.

Parsing goes through one private static helper. A null or blank string becomes zero. Anything else is trimmed and handed to Double.parseDouble, so real garbage such as "12,50" still throws NumberFormatException as it does in the callers today. I considered swallowing bad numbers as zero too. That would hide server faults behind a plausible-looking total, and a wrong fare on a ticket is worse than a crash a developer will notice. Blank-as-zero is different: an absent amount has an honest zero meaning, especially for the Ret group on one-way bookings.

Here is an example. Take base "100", tax "20", TCharge, TMarkup, STax and convenience fee all "0", and promo "10". The onward total is 110.0. If a reader mistakenly concatenates the strings, as the field comment warns, it gets "10020…". If every Ret field is "", the details screen today fails in parseDouble on the first one. The new getReturnFareTotal returns 0.0, and getTotalFare returns 110.0.

The round-trip check is true only when ReturnFlightSegments is non-null and non-empty. I base it on the segments, not the amounts, because a zero return fare is conceivable on a real return trip while segments are not optional. The details screen indexes into getReturnFlightSegments() with get(i). A reader can now guard that with the check instead of catching an exception or comparing sizes by hand.

For passengers, I split Names on "~", which is not a regex metacharacter, then split each passenger on "\\|". The pipe must be escaped, because a bare "|" as a regex matches the empty string and would break the text into single characters. I pass a limit of -1 to the inner split so empty parts are kept. A passenger with a blank middle field then still has the same number of parts as the others, so positional access stays stable. For the outer split I skip entries that are blank after trimming. A trailing "~", which a server building the string in a loop would plausibly emit, already vanishes under the default split. But a leading or doubled separator would otherwise count as a phantom passenger.

With Names as "A|B|30~C|D|28~", the passenger list has two entries: ["A","B","30"] and ["C","D","28"]. The count is 2. With "A||30", the single entry is ["A","","30"], not ["A","30"]. A null Names gives an empty list and a count of zero. The list is a fresh ArrayList each call, so callers may modify it without touching the ticket. I write the generic type out explicitly rather than relying on the diamond, to match the conservative style of the file.

The supporting changes are small. I need an ArrayList import next to the existing List import. I also have to fix three comments that would otherwise become false or stale. The header claimed nothing here sums or splits, so it is rewritten to describe the plain getters and the new derived methods. The note on ActualBaseFare about parsing before arithmetic stays true, but it gains a sentence saying the total methods do that parsing with blank-as-zero. The note on Names now points at the methods that split it. The CurrencyValue and BookingStatus comments remain accurate as written.

Placement follows the file's grouping. The totals, the round-trip check and the private helper go directly after getConveniencefeeRet, the last fare getter, so the derived fare logic sits next to the raw values it reads. The passenger methods go directly after getNames. Field names are the JSON names used by Gson, and I add no fields, so deserialization and whatever the server sends are unaffected. Gson ignores methods, and the new ones have no setter-like shape that could confuse anything.

A test should cover these cases:
- The onward total includes all six parts and subtracts the promo.
- The return total treats null, "" and "  " as zero but throws on "abc".
- The overall total equals the sum of the two.
- The round-trip check is false for null, false for an empty list, and true for one segment.
- Passenger splitting handles trailing and doubled "~", keeps empty "|" parts, and returns an empty list for null Names.

One more check belongs in the tests: a literal "|" must not be treated as a regex alternation. A name without any pipe should come back as a single-element array holding the whole name.

@@ -1,11 +1,13 @@
 /*
  * Holds a booked ticket as parsed, with the onward and return segment lists and every fare
- * component kept as text. The onward amounts and their Ret counterparts are separate fields, so a
- * reader working with both flights must handle each group. All getters return the parsed values
- * unchanged; nothing here converts, sums or splits them.
+ * component kept as text. The onward amounts and their Ret counterparts are separate fields; the
+ * plain getters return them unchanged, while the fare total methods parse and sum each group and
+ * the passenger methods split Names. No currency conversion happens here: totals stay in the
+ * booking currency and CurrencyValue is left to the reader.
  */
 package com.evvotec.flights.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private List<FlightSegmentDTO> ReturnFlightSegments;
     /**
      * Each amount must be parsed before arithmetic: joining "100" and "20" as strings gives
-     * "10020", not 120.
+     * "10020", not 120. The fare total methods do this parsing and read a blank or missing amount
+     * as zero.
      */
     private String ActualBaseFare;
     private String Tax;
@@ -41,7 +44,8 @@
     private String STaxRet;
     private String ConveniencefeeRet;
     /**
-     * All passengers in one string, so their count comes from splitting it, not from a list size.
+     * All passengers in one string, so their count comes from splitting it, not from a list size;
+     * getPassengers and getPassengerCount do that splitting.
      */
     private String Names;
     /**
@@ -123,10 +127,73 @@
         return ConveniencefeeRet;
     }
 
+    /**
+     * Sum of the onward fare parts less the promo code amount, in the booking currency. A blank
+     * or missing part counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public double getOnwardFareTotal() {
+        return parseAmount(ActualBaseFare) + parseAmount(Tax) + parseAmount(TCharge)
+                + parseAmount(TMarkup) + parseAmount(STax) + parseAmount(Conveniencefee)
+                - parseAmount(PromoCodeAmount);
+    }
+
+    /**
+     * Sum of the return fare parts, in the booking currency. There is no return promo amount, so
+     * nothing is taken off. Zero when every Ret part is blank or missing.
+     */
+    public double getReturnFareTotal() {
+        return parseAmount(ActualBaseFareRet) + parseAmount(TaxRet) + parseAmount(TChargeRet)
+                + parseAmount(TMarkupRet) + parseAmount(STaxRet) + parseAmount(ConveniencefeeRet);
+    }
+
+    /**
+     * Onward and return totals together, still in the booking currency.
+     */
+    public double getTotalFare() {
+        return getOnwardFareTotal() + getReturnFareTotal();
+    }
+
+    /**
+     * True when the ticket carries at least one return segment.
+     */
+    public boolean isRoundTrip() {
+        return ReturnFlightSegments != null && !ReturnFlightSegments.isEmpty();
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
     public String getNames() {
         return Names;
     }
 
+    /**
+     * Splits Names into passengers, one array of "|"-separated parts each, in the order the
+     * server sent them. Blank entries, such as one left by a doubled "~", are skipped; empty
+     * parts inside a passenger are kept so positions stay stable. Empty when Names is missing.
+     */
+    public List<String[]> getPassengers() {
+        List<String[]> passengers = new ArrayList<String[]>();
+        if (Names == null) {
+            return passengers;
+        }
+        for (String passenger : Names.split("~")) {
+            if (passenger.trim().isEmpty()) {
+                continue;
+            }
+            passengers.add(passenger.split("\\|", -1));
+        }
+        return passengers;
+    }
+
+    public int getPassengerCount() {
+        return getPassengers().size();
+    }
+
     public String getBookingRefNo() {
         return BookingRefNo;
     }
